The two branches of requestDone, one for the city response and one for the zone response, each carry their own copy of the loop that turns a {id: title} JSON object into Entity objects. Only the way the inner object is found differs. Any change to how ids or titles are read has to be made twice and kept in step by hand. The conversion should exist once, and both response shapes should go through it. Nothing the user sees should change: the same items, the same order, the same "No Items found" toast and the same server error dialog.

When a JSON-RPC answer arrives, requestDone parses the response string and reaches an inner JSONObject keyed by item id, with the title as each value. The city branch reaches it through result, then the app language. The zone branch reaches it through the first element of the first element of the result array, then the app language. From that point on, both branches run the same sixteen or so lines. They size items to itemArray.length(), iterate the keys, parse each key with Integer.parseInt, read the title back with getString(String.valueOf(id)), build an Entity, and store it. The duplication exists only because each branch was written out in full.

I plan to move that conversion into one private method that takes the inner JSONObject and returns a new Entity array. Each branch then keeps only its own navigation and assigns the result to items. The check for zero length, the toast, sortItems and the adapter setup stay exactly where they are in both branches.

I considered going further and folding the whole of requestDone into one try block that picks the inner object by request id and then runs a single display path. That would also remove the repeated sort and adapter lines. It would change the control flow, though, including where requestFailed is reached and where the early return sits. I would rather keep this step narrow. The part that is most likely to need a fix is the id and title reading, and that is the part worth sharing. The method returns the array instead of writing the field, so it has no side effects and stays next to the other small helpers such as getItem. It declares JSONException, so the existing catch blocks in each branch still turn any parse failure into requestFailed(requestID).

Take the city answer {"result":{"en":{"5":"C","1":"A"}}} with "en" as the app language. Today the branch builds two entities in key iteration order, id 5 "C" and id 1 "A". sortItems then swaps id 1 to the front and sorts the rest by title. With the shared method, the same two entities come back in the same order, and sortItems sees the same array. A zone answer {"result":[[{"en":{"641":"X"}}]]} gives one entity, id 641 "X", both now and afterwards. The only difference is that the loop now runs inside the helper.

An empty language object gives a zero-length array, as it does today. The branch's items.length == 0 check still shows the toast and returns before any adapter exists. A non-numeric key still throws NumberFormatException out of parseInt. That exception was never caught by the JSONException handlers, and it is still not caught, so that behaviour stays as it is. A key with a leading zero such as "007" parses to 7, and the lookup by "7" fails with a JSONException, as it does now.

There is one small internal difference. Today items is assigned before the loop, so a JSONException halfway through leaves the field holding a partly filled array with null slots. With the helper, items is assigned only after the whole object has been converted, so a failure leaves the field as it was. Nothing reads items after a failure, because no adapter is set and requestFailed shows the error dialog. The difference cannot be observed, but the new order is the safer one.

The comment about sizing the array to the key count moves into the helper along with the loop, because that is where it holds true. The comments in each branch that describe the two response shapes stay where they are, since the navigation they describe stays in the branches. The Iterator import is still needed by the helper. No public names, extras or result types change, so the calling settings screen receives exactly what it receives today.

A test that drives the picker through a server response should feed it both response shapes and check the resulting ids and titles after sorting. For the city ids 1, 3144 and 3146, the preferred entries should come first in id order. An empty language object should leave the list without an adapter. A malformed title lookup should still end in the server error dialog and not leave a half-built list behind.

@@ -291,22 +291,7 @@
 				JSONObject result = new JSONObject((String) response);
 				JSONObject itemArray = result.getJSONObject("result").getJSONObject(Application.getAppLanguage());
 
-				// The array is sized to the key count, so the loop fills every slot.
-				items = new Entity[itemArray.length()];
-
-				Iterator itemIterator = itemArray.keys();
-				int i = 0;
-				int id;
-				String title;
-				Entity e;
-				while (itemIterator.hasNext()) {
-					id = Integer.parseInt(itemIterator.next().toString());
-					title = itemArray.getString(String.valueOf(id));
-					e = new Entity();
-					e.setId(id);
-					e.setTitle(title);
-					items[i++] = e;
-				}
+				items = parseItems(itemArray);
 
 				// An empty object shows the toast and sets no adapter.
 				if (items.length == 0) {
@@ -329,21 +314,7 @@
 				JSONObject itemArray = result.getJSONArray("result").getJSONArray(0).getJSONObject(0)
 						.getJSONObject(Application.getAppLanguage());
 
-				items = new Entity[itemArray.length()];
-
-				Iterator itemIterator = itemArray.keys();
-				int i = 0;
-				int id;
-				String title;
-				Entity e;
-				while (itemIterator.hasNext()) {
-					id = Integer.parseInt(itemIterator.next().toString());
-					title = itemArray.getString(String.valueOf(id));
-					e = new Entity();
-					e.setId(id);
-					e.setTitle(title);
-					items[i++] = e;
-				}
+				items = parseItems(itemArray);
 
 				if (items.length == 0) {
 					Toast.makeText(this, "No Items found", Toast.LENGTH_SHORT).show();
@@ -358,6 +329,34 @@
 				requestFailed(requestID);
 			}
 		}
+	}
+
+	/**
+	 * Builds entities from a {id: title} object as the server sends it
+	 * 
+	 * @param itemArray object keyed by item id with the title as value
+	 * @return one entity per key, in key iteration order
+	 * @throws JSONException if a title cannot be read
+	 */
+	private Entity[] parseItems(JSONObject itemArray) throws JSONException {
+		// The array is sized to the key count, so the loop fills every slot.
+		Entity[] parsed = new Entity[itemArray.length()];
+
+		Iterator itemIterator = itemArray.keys();
+		int i = 0;
+		int id;
+		String title;
+		Entity e;
+		while (itemIterator.hasNext()) {
+			id = Integer.parseInt(itemIterator.next().toString());
+			title = itemArray.getString(String.valueOf(id));
+			e = new Entity();
+			e.setId(id);
+			e.setTitle(title);
+			parsed[i++] = e;
+		}
+
+		return parsed;
 	}
 
 	@Override
